The two live-price checks in the watchlist tab tests each repeat the same steps: keep a row's price text, wait for the socket to settle, then poll for up to 20 s until the text changes. The step should be written once so both checks stay identical.

Two tests end with the same three steps. They keep the text currently drawn in a row's price view in a final local `first`, call `subscribeAfter(before)`, and then call `Loopers.idleMainUntil` with a lambda that compares `first` with the same row's text again, using a 20000 ms limit. The logged-out test does this for row 0 of `rv`. The recommend-page test does it for row 1 of `tiles1`. Both read `R.id.tv_new_price`. Only the list and the position differ. Each copy also carries its own comment explaining the 20 s poll and the inequality check. If the limit or the comparison ever changes, someone has to find and update both copies.

I am adding a private static helper next to `subscribeAfter` that takes the old socket, the list, the position and the view id. It reads the text, calls `subscribeAfter`, and polls until the text differs, still with 20000 ms. I am not folding this into `subscribeAfter` itself. Keeping it separate leaves that method's contract unchanged, and the comments in the tests that say "subscribeAfter waits for a socket…" stay accurate. Because the helper's parameters are never reassigned, the lambda can capture them directly.

Order matters, and it is preserved. The text is read before any waiting starts, exactly as in both current call sites, where `first` is assigned on the line just before `subscribeAfter`. Take the logged-out test as an example. Today it reads row 0's `tv_new_price` from the list response, waits for a socket different from `before`, advances 1000 ms, and polls until the text is no longer that value. With the helper, the call `(before, rv, 0, R.id.tv_new_price)` does the same sequence with the same limits. The recommend test's call `(before, tiles1, 1, R.id.tv_new_price)` likewise matches its current behaviour for the second tile.

No assertion gets weaker. Each test still fails on the same timeout if the price never moves. The helper's javadoc now carries the note that a rise and a fall both count, which replaces the duplicated comments at the call sites. The comment at the logged-out call site is shortened so it still describes what the test expects.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Keeps the text drawn in the given view of the row at position, lets the subscriptions go
+     * out after old, then polls for up to 20 s until that text differs. A rise and a fall both
+     * count, since only inequality is tested.
+     */
+    private static void awaitPriceChange(WebSocket old, RecyclerView rv, int position, int id) throws Exception {
+        final String first = text(row(rv, position), id);
+        subscribeAfter(old);
+        Loopers.idleMainUntil(() -> !first.equals(text(row(rv, position), id)), 20000);
+    }
+
+    /**
      * Two local entries while logged out: both rows are drawn in the order added, the list panel
      * replaces the add panel, and row 0's price later changes from the live feed.
      */
@@ -161,12 +172,8 @@
         assertEquals("道琼斯", text(row(rv, 0), R.id.tv_species_name));
         assertEquals("FXUSDCNH", text(row(rv, 1), R.id.tv_breed_code));
 
-        // The price drawn from the list request is kept so that any pushed value that differs from
-        // it ends the later wait.
-        final String first = text(row(rv, 0), R.id.tv_new_price);
-        subscribeAfter(before);
-        // Up to 20 s; a rise and a fall both count, since only inequality is tested.
-        Loopers.idleMainUntil(() -> !first.equals(text(row(rv, 0), R.id.tv_new_price)), 20000);
+        // The price drawn from the list request must later differ from a pushed value.
+        awaitPriceChange(before, rv, 0, R.id.tv_new_price);
     }
 
     /**
@@ -334,9 +341,6 @@
                 + "," + shown.get(2).getJiaoYiDaiMa());
         assertEquals("原油主连", text(row(tiles1, 0), R.id.tv_breed_name));
         // the page change subscribes the page now shown: the dollar index tile moves
-        final String first = text(row(tiles1, 1), R.id.tv_new_price);
-        subscribeAfter(before);
-        // Polls for up to 20 s until the second tile's price differs from the one first drawn.
-        Loopers.idleMainUntil(() -> !first.equals(text(row(tiles1, 1), R.id.tv_new_price)), 20000);
+        awaitPriceChange(before, tiles1, 1, R.id.tv_new_price);
     }
 }
